When the label layout lacks more than one of its three image views, binding fails with a message that names only the first missing one. Fixing the layout then takes several rounds, one per missing view. Binding should still fail in the same way, with the same exception and the same message prefix, but the message should name every missing view in the order center, left, right.

Today `bind` runs a labelled block, `missingId`, that looks up `iv_label_center`, `iv_label_left` and `iv_label_right` one after another. It breaks out at the first null, leaving that id in the local `id`. After the block, that single id goes through `getResourceName` into the `NullPointerException` message. The comment inside `bind` already points out the gap: if left and right are both absent, only `iv_label_left` is reported. The message is there to help someone repair `label_view`, so stopping at the first failure hides exactly what they need. They fix one id, rebuild, and fail again on the next.

The labelled block exists only to stop at the first failure. So I am replacing it with three plain lookups, each into its own local. One `if` then checks that all three are non-null and returns the binding. The body of that `if` stays at its current indentation, with the same comment and the same cast to `ConstraintLayout`. If any lookup is null, I build the message in a `StringBuilder`. A small private helper, `appendMissing`, takes the found view and its id. When the view is null, it appends the resource name, with a ", " before it unless the builder is still empty. Calling the helper in center, left, right order keeps the order the old lookups used. I considered keeping the labelled block and collecting names inside it. That would need the `break`s removed anyway and a flag to decide whether to return, so a flat sequence is clearer. The header comment at the top of the file says the exception names "the first id it could not find"; I am correcting it to say it names each missing id.

Nothing changes for callers whose layout is complete: the same three views are found and the same binding is returned. With exactly one missing view, the message is character for character what it is now. Only the case with several missing views reads differently. The exception type stays `NullPointerException` and the prefix "Missing required view with ID: " stays. One cost is that after a failure the remaining ids are still looked up, two extra `findChildViewById` calls at most. That only happens on a path that is about to throw. `inflate` still passes its root straight to `bind` and needs no change.

For example, take a root holding only the center image. Under the current lines the message is "Missing required view with ID: " followed by the name for `iv_label_left`, probably something like com.peldeno.diandian:id/iv_label_left. Under the new lines it also names `iv_label_right`, after a ", ". With a root that has all three images, both versions return a binding whose fields are those three views.

A test should inflate or hand-build a root with a single image missing and assert the message has exactly one resource name and no comma. A second root missing two images should produce both names in center, left, right order. A complete root must still bind without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds the three image views of label_view (center, left and right) beneath a ConstraintLayout
- * root. inflate creates the layout and passes it to bind. bind looks up each id in turn and either
- * builds the holder or throws an exception naming the first id it could not find. The fields are
+ * root. inflate creates the layout and passes it to bind. bind looks up every id and either builds
+ * the holder or throws an exception naming each id it could not find. The fields are
  * final, so one binding always refers to the views found at bind time.
  */
 package com.peldeno.diandian.databinding;
@@ -67,37 +67,37 @@
 
   @NonNull
   public static LabelViewBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // The lookup order is center, left, right. If left and right are both absent, the message
-    // names only iv_label_left, because the first failure ends the block.
-    missingId: {
-      id = R.id.iv_label_center;
-      ImageView ivLabelCenter = ViewBindings.findChildViewById(rootView, id);
-      if (ivLabelCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_label_left;
-      ImageView ivLabelLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivLabelLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_label_right;
-      ImageView ivLabelRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivLabelRight == null) {
-        break missingId;
-      }
-
+    // The lookup order is center, left, right. Every id is looked up even after a failure, so
+    // the message names all missing views in that order.
+    ImageView ivLabelCenter = ViewBindings.findChildViewById(rootView, R.id.iv_label_center);
+    ImageView ivLabelLeft = ViewBindings.findChildViewById(rootView, R.id.iv_label_left);
+    ImageView ivLabelRight = ViewBindings.findChildViewById(rootView, R.id.iv_label_right);
+    if (ivLabelCenter != null && ivLabelLeft != null && ivLabelRight != null) {
       // This line is reached only when all three images were found. The root must be a
       // ConstraintLayout for the cast to succeed.
       return new LabelViewBinding((ConstraintLayout) rootView, ivLabelCenter, ivLabelLeft,
           ivLabelRight);
     }
-    // id still holds the failed lookup, so getResourceName turns it into the package:type/entry
-    // form shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(missingIds, rootView, ivLabelCenter, R.id.iv_label_center);
+    appendMissing(missingIds, rootView, ivLabelLeft, R.id.iv_label_left);
+    appendMissing(missingIds, rootView, ivLabelRight, R.id.iv_label_right);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the name of id when found is null, separated from earlier names by ", ".
+   * getResourceName turns the id into the package:type/entry form shown in the message.
+   */
+  private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
